Paged lists give no sign that the next page is on its way. `showLoadingMore()` only takes the end-of-list footer away, so users at the bottom see nothing until items appear. Let a screen supply a loading row through `setLoadingMoreView`, as a view or a layout id. It should show while a page loads, come into view for a user already at the bottom, and never sit beside the end-of-list footer. Screens should be able to ask whether it is showing. Replacing or clearing either view while it is displayed must not strand the old one, and an end footer removed directly must be showable again. Screens without a loading row keep today's behaviour.

The paging methods have names that promise more than they do. `showLoadingMore`, `finishLoadMore`, `hideLoadingEnd` and `hideLoadingEndView` all end in `removeLoadingEndView`, and the comment in `hideLoadingEnd` says as much. The only paging state a user can ever see is the end-of-list footer. A screen that calls `showLoadingMore` at the start of a request gets a list that simply stops, with no hint that anything is happening.

Callers already treat these methods as a small lifecycle. `AudioAlbumListActivity` calls `showLoadingMore`, the dubbing load-more base activity calls `finishLoadMore`, and `QuavaNixVideoListActivity` passes something named `loadingView` to `setLoadingEndView`. That last one suggests there is a wish for a loading row and nowhere proper to put it. So I want to give the existing methods a real loading state instead of inventing a second set of entry points.

The loading row has to be optional. If `showLoadingMore` began inserting some default view, every screen that calls it now would change its look, and some may call it after a page arrives just to say that more could follow. With no loading view set, `showLoadingMore` therefore keeps doing exactly one thing, which is to remove the end footer. Only a screen that calls `setLoadingMoreView` gets the new row. I offer both a `View` and a layout id, because the end view can be supplied either way.

The obvious way to build this is a second flag beside `loadingEndAdded`. I do not like it, because the two rows exclude each other: a list is either fetching another page or has reached its end. Two booleans would allow both to be true, and each show method would have to remember to undo the other. One reference, `pagingFooter`, holding whichever view is in the slot, makes the combination impossible to express.

The flag also has a weakness of its own: it remembers that something was inserted, but not which view. Suppose end view A is showing and `setLoadingEndView(B)` is called. At present that only overwrites the field. A later `removeLoadingEndView` finds the flag true, looks up B among the footers, gets -1, removes nothing and clears the flag. A is stranded, and the next `showLoadingEndView` puts B in beside it. With the slot, the setter sees that A is the view on display, takes it out and inserts B, and a later removal finds B.

The opposite mismatch exists too. If a caller removes the end view with `removeFooterView` while the flag is true, `showLoadingEndView` skips the insertion because it trusts the flag. I would rather trust the footers. `isPagingFooterShown` requires both that the view is the tracked one and that `indexOfFooterView` finds it, and `showPagingFooter` inserts whenever the lookup returns -1. A direct removal then does no lasting harm. The same lookup should cover an outer adapter that has been exchanged underneath, since the footer would not be found there either.

For the ordinary path, take a list of 20 items with no headers and no other footers. Today `showLoadingMore` leaves 20 rows and nothing changes on screen. With a loading view set, the footer count is 0, so the view goes in at footer index 0 and becomes adapter position 20, for 21 rows in total. `finishLoadMore` clears the slot and the count returns to 20 plus whatever the page brought. If the request reveals that there are no more pages, `showLoadingEndView` takes the loading row out before the end row goes in.

Inserting the row is not quite enough. Someone who has scrolled to the last item has it at the bottom edge, and a row added after it lands below the visible area, which defeats the purpose. So `showLoadingMore` checks first whether the last row is laid out, and if so scrolls to the new last position. In the example that means finding position 19 and then scrolling to 20. When position 19 is not laid out, the user is reading further up, and the list must not jump.

I make that check with `findViewHolderForAdapterPosition` and not with `canScrollVertically(1)`. The scroll test would need a separate answer for horizontal lists and again for reversed layouts, whereas asking for the last row works for any of them. It has to run before the insertion, because afterwards the last position belongs to the new row, which has no holder yet. A repeated `showLoadingMore` returns early while the row is up, so it cannot pull the user back down a second time.

The hide methods for the end footer must stay narrow. `removeLoadingEndView` is called from the shared `BaseRecyclerActivity`, and if it emptied the slot regardless, it could wipe out a loading row in the middle of a request. It now acts only when the end view is the one showing. `finishLoadMore` is the method that clears either row, since a finished page ends the loading state and, as its comment already says, more may follow. The comment in `hideLoadingEnd` claims all four methods are equivalent, so it has to change.

Behaviour before an adapter exists deserves care. `removeLoadingEndView` currently makes no footer lookup while the flag is false, so it is harmless at that point. The slot is null until something has been inserted, and the helper tests the tracked view before it does the lookup, so that remains true. Showing a row without an adapter still fails with the existing `IllegalStateException`, now raised by `indexOfFooterView`. The last-row check tolerates a null adapter, so it does not turn that into a `NullPointerException`.

Replacing a displayed view goes through the same show path, so the new view lands after the current footers. If a caller has added another footer after the paging row, the replacement moves below it. I could try to reuse the old position, but I would be relying on whether `getFooterPosition` counts among the footers or across the whole adapter, and that still has to be checked. Last place is also where a paging row belongs. Passing null while the view is showing removes it, because there would otherwise be no reference left to remove it by.

`isLoadingMore` earns its place because a screen that requests pages from a scroll listener needs to avoid firing twice, and the widget already knows the answer. It reads the slot, so there is no separate state to fall out of step. One thing I leave to callers is the timing: showing a row changes the adapter, so a call from inside a scroll callback should probably be posted, just as it should for the end footer today.

Tests should pin down the transitions: loading then end leaves only the end view among the footers, end then loading leaves only the loading view, and `finishLoadMore` leaves neither. They should cover replacing and nulling each view while it is displayed, showing the end view again after a direct `removeFooterView`, and `hideLoadingEnd` leaving a loading row in place. One case without a loading view should confirm that `showLoadingMore` merely drops the end footer. A laid-out list should show that the scroll happens only when the last row was already present.

@@ -1,10 +1,10 @@
 /*
  * Wraps any adapter in a HeaderFooterAdapter and routes header, footer and status-view changes
  * through it. Empty and error views are placed as headers, chosen by the wrapped adapter's item
- * count whenever updateEmptyState runs. A loading-end view is a footer whose presence is tracked
- * by a flag. Context menus map a touched child back to a wrapped-adapter position by subtracting
- * the header count. The header and footer methods throw IllegalStateException until setAdapter has
- * run.
+ * count whenever updateEmptyState runs. Paging state is one footer slot that holds either the
+ * loading-more view or the loading-end view, never both. Context menus map a touched child back to
+ * a wrapped-adapter position by subtracting the header count. The header and footer methods throw
+ * IllegalStateException until setAdapter has run.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -33,10 +33,16 @@
    */
   private boolean skipNextUpdate = false; // 是否需要 update empty state
   /**
-   * Records whether showLoadingEndView inserted the footer, so repeated show calls add it only
-   * once.
-   */
-  private boolean loadingEndAdded = false;
+   * Optional row shown while the next page loads. When it is null, showLoadingMore only removes
+   * the end-of-list footer.
+   */
+  private View loadingMoreView;
+  /**
+   * The view last put in the paging slot, either loadingMoreView or loadingEndView, or null. A
+   * caller may have removed it from the footers directly, so ask isPagingFooterShown before
+   * relying on it.
+   */
+  private View pagingFooter;
   private ItemContextMenuInfo contextMenuInfo;
 
   /**
@@ -113,6 +119,10 @@
     setLoadingEndView(LayoutInflater.from(getContext()).inflate(loadingEndViewId, this, false));
   }
 
+  public void setLoadingMoreView(@LayoutRes int loadingMoreViewId) {
+    setLoadingMoreView(LayoutInflater.from(getContext()).inflate(loadingMoreViewId, this, false));
+  }
+
   @Override
   public void setLayoutManager(final LayoutManager layout) {
     super.setLayoutManager(layout);
@@ -193,15 +203,11 @@
   }
 
   public void removeLoadingEndView() {
-    if (loadingEndView == null) {
-      return;
-    }
-    // The footer is removed only if it was added and is still present, but the flag is cleared
-    // either way so the next show inserts it again.
-    if (loadingEndAdded && indexOfFooterView(loadingEndView) != -1) {
-      removeFooterView(loadingEndView);
-    }
-    loadingEndAdded = false;
+    // A loading-more row in the slot is left alone, so hiding the end footer during a request does
+    // not hide the progress.
+    if (isPagingFooterShown(loadingEndView)) {
+      clearPagingFooter();
+    }
   }
 
   @Override
@@ -223,6 +229,18 @@
     return loadingEndView;
   }
 
+  public View getLoadingMoreView() {
+    return loadingMoreView;
+  }
+
+  /**
+   * True while the loading-more row is among the footers. Always false when no loading-more view
+   * has been set.
+   */
+  public boolean isLoadingMore() {
+    return isPagingFooterShown(loadingMoreView);
+  }
+
   @Override
   public Adapter getAdapter() {
     return outerAdapter;
@@ -256,12 +274,59 @@
     if (loadingEndView == null) {
       return;
     }
-    if (!loadingEndAdded) {
+    // Takes the slot over from a loading-more row, since no further page is coming.
+    showPagingFooter(loadingEndView);
+  }
+
+  /**
+   * Both the slot and the real footers must agree, so a view the caller removed through
+   * removeFooterView does not count as shown.
+   */
+  private boolean isPagingFooterShown(View view) {
+    return view != null && pagingFooter == view && indexOfFooterView(view) != -1;
+  }
+
+  /**
+   * Makes the view the only paging footer. Showing the view that is already there changes nothing.
+   */
+  private void showPagingFooter(View view) {
+    if (pagingFooter != view) {
+      clearPagingFooter();
+    }
+    if (indexOfFooterView(view) == -1) {
       // Uses the footer count at this moment as the index, placing the view after the current
       // footers.
-      insertFooterView(getFooterCount(), loadingEndView);
-      loadingEndAdded = true;
-    }
+      insertFooterView(getFooterCount(), view);
+    }
+    pagingFooter = view;
+  }
+
+  private void clearPagingFooter() {
+    if (isPagingFooterShown(pagingFooter)) {
+      removeFooterView(pagingFooter);
+    }
+    pagingFooter = null;
+  }
+
+  /**
+   * Called when a paging view is exchanged. Only a view on display is swapped; a null replacement
+   * just takes the old one away.
+   */
+  private void replacePagingFooter(View oldView, View newView) {
+    if (oldView == newView || !isPagingFooterShown(oldView)) {
+      return;
+    }
+    if (newView == null) {
+      clearPagingFooter();
+    } else {
+      showPagingFooter(newView);
+    }
+  }
+
+  /** Whether the last row, header and footer rows included, is currently laid out. */
+  private boolean isLastRowLaidOut() {
+    return outerAdapter != null
+        && findViewHolderForAdapterPosition(outerAdapter.getItemCount() - 1) != null;
   }
 
   /** Shows the end-of-list footer: no more pages. */
@@ -270,8 +335,8 @@
   }
 
   public void hideLoadingEnd() {
-    // Same effect as hideLoadingEndView, showLoadingMore and finishLoadMore: all of them just
-    // remove the footer.
+    // Same effect as hideLoadingEndView: only the end-of-list footer goes, while a loading-more
+    // row stays until finishLoadMore or showLoadingEnd.
     removeLoadingEndView();
   }
 
@@ -279,14 +344,30 @@
     removeLoadingEndView();
   }
 
-  /** More pages may follow, so the end-of-list footer goes. */
+  /**
+   * More pages may follow, so the end-of-list footer goes. If a loading-more view has been set, it
+   * takes that place until finishLoadMore or showLoadingEnd.
+   */
   public void showLoadingMore() {
-    removeLoadingEndView();
-  }
-
-  /** A page arrived and more may follow, so the end-of-list footer goes. */
+    if (loadingMoreView == null) {
+      removeLoadingEndView();
+      return;
+    }
+    if (isLoadingMore()) {
+      return;
+    }
+    // Checked before the insert, because afterwards the last row is the new one. A user at the
+    // bottom is taken to the loading row; one reading further up is not moved.
+    final boolean atEnd = isLastRowLaidOut();
+    showPagingFooter(loadingMoreView);
+    if (atEnd) {
+      scrollToPosition(outerAdapter.getItemCount() - 1);
+    }
+  }
+
+  /** A page arrived and more may follow, so whichever paging footer is showing goes. */
   public void finishLoadMore() {
-    removeLoadingEndView();
+    clearPagingFooter();
   }
 
   public void replaceExtraView(View oldHeaderView, View newHeaderView) {
@@ -316,7 +397,19 @@
   }
 
   public void setLoadingEndView(View loadingEndView) {
+    final View oldView = this.loadingEndView;
     this.loadingEndView = loadingEndView;
+    replacePagingFooter(oldView, loadingEndView);
+  }
+
+  /**
+   * Sets the row that showLoadingMore displays. Null turns the row off again and removes it if it
+   * is showing.
+   */
+  public void setLoadingMoreView(View loadingMoreView) {
+    final View oldView = this.loadingMoreView;
+    this.loadingMoreView = loadingMoreView;
+    replacePagingFooter(oldView, loadingMoreView);
   }
 
   /**
